Clearing a product from the table cart on the product list takes one tap of the minus button per unit. A waiter who added eight of something by mistake has to tap eight times, watching the number drop, before the row reaches zero and the product leaves the cart. Holding the minus button should clear the product in one step: the row shows 0, the cart no longer holds that product, and the cart badge updates. A short message should confirm when something was actually taken out of the cart. Taps of plus and minus should keep working exactly as they do now.

Today each row gives the waiter only two ways to change a quantity: `btn_plus` and `btn_minus`, each wired with an `OnClickListener` in `onBindViewHolder`. The minus handler parses the row text, subtracts one, stores the result in the product, and when the result is zero or below it sets the row text to 0, walks `MenuActivity1.tableCartList` removing entries whose name matches, and refreshes `MenuActivity1.textCartItemCount` with the cart size. So taking a product out of the cart means tapping minus until the count hits zero. There is no shortcut, and the header comment of the class describes only these per-tap steps.

That is awkward for a waiter. Take a row showing "3" whose product sits in the cart. Today the first tap computes 2, shows 2, and replaces the cart entry. The second tap computes 1 and does the same. Only the third tap computes 0, shows 0, removes the entry and lowers the badge by one. Three taps are needed, and each of them redraws and reshuffles the cart along the way. I want a single long press on the minus button to reach the same end state at once.

The natural home is a long-click listener on `holder.btn_minus`, set in `onBindViewHolder` next to the existing click listeners. It captures the same final `holder` and `position` they use, so it acts on `mFilteredList.get(position)`, which is the same product the minus tap would change. After a filter, `publishResults` swaps `mFilteredList` and calls `notifyDataSetChanged`, which re-binds rows. The listener is therefore set again with the new position, just as the click listeners are.

The long press sets the row text to 0, stores quantity 0 in the product, and sets its total price to 0. Then it removes the matching cart entry, refreshes the badge with `tableCartList.size()`, and returns true. Returning true consumes the gesture, so the ordinary minus click does not also run afterwards. Without that, the click would parse "0", store -1, and run the removal again. I also wrap the body in the same try and `e.printStackTrace()` pattern the other handlers use, to match the file's error handling.

Removing the cart entry is now needed in a third place. The removal loop already exists three times: once in the minus zero branch, once in the minus update branch, and once in the plus branch, the last with different brace style but the same logic and the same "Product matched" and "Not matched" prints. A fourth copy would be worse than factoring it out. I add one private helper that takes a name, runs that same loop against `MenuActivity1.tableCartList`, and returns whether anything was removed. The three existing call sites then call it with `mFilteredList.get(position).getName()` and ignore the return value.

I keep the loop body exactly as it is, including `remove(i)` followed by the loop's `i++`. Since every handler removes before re-adding, the cart normally holds at most one entry per name, so the index shift after a removal does not matter in practice. Changing that iteration is not what this task is about, and the existing handlers must behave exactly as before.

I considered putting the clear action on the quantity text or on the whole row instead. The minus button is where a waiter already goes to lower a count, so holding it is the obvious gesture. It also means the row layout needs no new view and no new id. A dedicated clear button would need a layout change and a new view lookup in `MyViewHolder`, which is more than this needs.

The confirmation toast only makes sense when the cart actually changed, which is why the helper returns a boolean. Take a row showing "0" whose product is not in the cart. Today a minus tap parses 0, computes -1, stores -1 in the product, shows 0, finds nothing to remove, and rewrites the badge with the unchanged size. Under the new long press, the row shows 0, the product stores 0 rather than -1, nothing is removed, and no toast appears. The badge text is rewritten with the same size, so it is unchanged too.

For the row showing "3" with the product in the cart, one long press now shows 0 and stores quantity 0 and total price 0 in the product. It removes the single matching entry, so the badge drops by one, and it shows "Removed from cart". This matches the end state of three minus taps. The one difference is the total price: the zero branch of the minus handler never touches it, and the long press resets it to 0 so the cleared product does not keep a stale total.

`setTotalPrice` is already called with a float cast, so passing `0f` fits whatever float-accepting signature it has. `setQuantity` is already called with an int, so passing 0 fits. Nothing new needs importing: `View.OnLongClickListener` is nested in `View`, which is already imported, and `Toast` is already used by the plus handler.

Callers are unaffected. The constructor, `getItemCount` and `getFilter` keep their shape, and the activity and fragment that build the adapter with a context and a product list, and call `getFilter().filter(query)`, get the same results. The helper is private. The only outward change is the new gesture and its toast. The header comment of the class gets a sentence about the long press so it stays accurate.

A test should long-press minus on a product that is in the cart. It should then check that the row shows 0, the product's quantity is 0, the cart no longer holds an entry with that name, and the badge equals the new cart size. It should also check that no extra click fired, so the product's quantity is not -1. A second case long-presses a row whose product is not in the cart: the cart size stays the same and no toast appears. Plus and minus taps should still add, replace and remove entries exactly as before now that they go through the shared helper.

@@ -6,7 +6,8 @@
  * quantity comes from any cart entry with the same name, so the cart wins over the product's own
  * count. Each button tap parses the row text, writes the new count back to the product, removes
  * any cart entry with that name, re-adds the product while the count stays above zero, and
- * refreshes the cart badge.
+ * refreshes the cart badge. A long press on the minus button clears the product in one step: its
+ * count goes to zero, its cart entry is removed and the badge is refreshed.
  */
 package com.renmebex.restowiseclient.adapter;
 
@@ -153,21 +154,7 @@
                         if (noofproducts <= 0) {
                             holder.quantity.setText(String.valueOf(0));
 
-                            for (int i=0;i<MenuActivity1.tableCartList.size();i++)
-                            {
-
-                                if (MenuActivity1.tableCartList.get(i).getName().equals(mFilteredList.get(position).getName()))
-                                {
-                                    System.out.println("Product matched");
-
-                                    MenuActivity1.tableCartList.remove(i);
-                                }else{
-
-                                    System.out.println("Not matched");
-
-                                }
-
-                            }
+                            removeFromCart(mFilteredList.get(position).getName());
                             // The badge shows how many entries the cart has, not the total number
                             // of units.
                             MenuActivity1.textCartItemCount.setText(""+MenuActivity1.tableCartList.size());
@@ -182,21 +169,7 @@
 
                             // Removing and then re-adding keeps one entry per name, holding the
                             // current product object, appended at the end of the cart.
-                            for (int i=0;i<MenuActivity1.tableCartList.size();i++)
-                            {
-
-                                if (MenuActivity1.tableCartList.get(i).getName().equals(mFilteredList.get(position).getName()))
-                                {
-                                    System.out.println("Product matched");
-
-                                    MenuActivity1.tableCartList.remove(i);
-                                }else{
-
-                                    System.out.println("Not matched");
-
-                                }
-
-                            }
+                            removeFromCart(mFilteredList.get(position).getName());
 
                             // Adds the product object itself, so later quantity changes on it show
                             // in the cart entry too.
@@ -214,6 +187,32 @@
                         e.printStackTrace();
                     }
 
+                }
+            });
+
+            // Holding the minus button clears the product in one step instead of tapping down to
+            // zero.
+            holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    try {
+                        holder.quantity.setText(String.valueOf(0));
+                        mFilteredList.get(position).setQuantity(0);
+                        mFilteredList.get(position).setTotalPrice(0f);
+
+                        if (removeFromCart(mFilteredList.get(position).getName())) {
+                            Toast.makeText(mContext, "Removed from cart", Toast.LENGTH_SHORT).show();
+                        }
+
+                        MenuActivity1.textCartItemCount.setText(""+MenuActivity1.tableCartList.size());
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Consumes the press so the ordinary minus click does not also run.
+                    return true;
                 }
             });
 
@@ -242,19 +241,7 @@
 
                             System.out.println("NewInvoiceFragment.prodList.get(pos)" + mFilteredList.get(position).getName());
 
-                            for (int i = 0; i < MenuActivity1.tableCartList.size(); i++) {
-
-                                if (MenuActivity1.tableCartList.get(i).getName().equals(mFilteredList.get(position).getName())) {
-                                    System.out.println("Product matched");
-
-                                    MenuActivity1.tableCartList.remove(i);
-                                } else {
-
-                                    System.out.println("Not matched");
-
-                                }
-
-                            }
+                            removeFromCart(mFilteredList.get(position).getName());
                             // Same remove-then-add step as the minus handler, so the cart holds
                             // the product with its new count.
                             MenuActivity1.tableCartList.add(mFilteredList.get(position));
@@ -276,6 +263,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the table cart entries whose name equals the given one, matching by name the way the
+     * plus and minus handlers do, and reports whether any entry was removed.
+     */
+    private boolean removeFromCart(String name) {
+
+        boolean removed = false;
+
+        for (int i=0;i<MenuActivity1.tableCartList.size();i++)
+        {
+
+            if (MenuActivity1.tableCartList.get(i).getName().equals(name))
+            {
+                System.out.println("Product matched");
+
+                MenuActivity1.tableCartList.remove(i);
+                removed = true;
+            }else{
+
+                System.out.println("Not matched");
+
+            }
+
+        }
+
+        return removed;
     }
 
     @Override
